The gaia furnace page in JEI shows an input slot and an output slot with nothing between them, so a reader cannot tell at a glance which way the recipe goes. Other machine pages usually fill that gap with a progress arrow. The page should show an animated arrow filling from the input towards the output, like a furnace does.

Addons or a later plugin change may want a different fill speed, so that should be adjustable. Building the category the way the plugin does today must keep working and get the default speed.

Today the category draws only its background, the top-left 144 by 49 region of the single-slot texture. setRecipe creates two item slots on it: the input at x 16, y 16 and the output at x 110, y 16, both on the same row. The category does nothing beyond the background and the slots. The strip between them is empty, from the input slot's right edge at 34 to the output slot's left edge at 110. Nothing marks the direction of the recipe or says that processing happens.

The most natural fix is the furnace-style progress arrow. The vanilla furnace screen texture already holds a filled arrow at u 176, v 14, 24 wide and 17 high, which is what vanilla furnace pages draw. The guiHelper already passed to the constructor can cut that region out with createDrawable, the same call that builds the background. It can then wrap it with createAnimatedDrawable so it fills from the left over a fixed number of ticks.

Another option is to paint an arrow into the mod's own single_slot texture. I reject it. That texture is shared by its name with whatever else uses it, and a baked-in arrow would be static. Reusing the vanilla sprite needs no new asset, and the fill matches what players already know from furnaces.

The arrow has to appear on top of the background each frame. The category hook for that is draw(recipe, mouseX, mouseY), which IRecipeCategory probably offers as a default that does nothing. Overriding it to call arrow.draw at a fixed offset is enough. The offset comes from the slot layout. The gap spans 76 pixels from 34 to 110, and centring a 24-pixel arrow puts its left edge at 34 plus 26, which is 60. For the row, the slots start at y 16, and a 17-high arrow placed at y 16 lines up with them. I keep these two numbers as constants next to inputSlot and outputSlot, in the same lower-case style, so the layout stays together. I also fix the setRecipe comment about the shared row so it mentions the arrow between the slots.

For the fill speed, the recipe type as used here only shows getInput and the result accessor. Whether GaiaFurnaceRecipe carries its own cooking time still has to be checked, so the arrow cannot follow each recipe's time yet. I use a single cycle length for the whole category instead, defaulting to 200 ticks, the vanilla furnace's smelt time. The existing one-argument constructor delegates to a new two-argument one with that default. The plugin builds the category with just the gui helper, so it keeps compiling and gets the 200-tick arrow with no change on its side. The default is a public constant, so anyone choosing their own value can start from it.

The animated drawable is built once in the constructor, like background and icon, and is kept in a final field. JEI's animated drawables count time themselves, so one instance serves every page of the category. All recipes share the same arrow phase, which is what vanilla categories do as well.

The new argument has one real edge case. A cycle of zero or fewer ticks means nothing sensible, and a zero would probably end up as a divisor when the animation computes its progress. The constructor therefore rejects any arrowTicks that is not positive with an IllegalArgumentException naming the value. That fails at plugin registration instead of somewhere in rendering. Positive values are taken as they are: 1 flickers and a very large one barely moves, but both are valid choices.

Here are two examples. With the plugin's current call, the page today shows the background, the input at 16,16, the output at 110,16 and nothing at 60,16. With the new lines the same call shows the same two slots, plus an arrow at 60,16 that grows from the left and is full after 200 ticks, about ten seconds at 20 ticks a second, then starts again. A category built with 100 behaves the same but fills in 100 ticks, and one built with 0 throws before it can be registered.

Nothing else a caller sees changes: the uid, recipe class, title, icon, background size and slot keys and positions all stay as they are. The file's opening comment lists what the constructor builds and what the getters return, so I extend it to mention the arrow and the draw override.

A test should pin down three things. The one-argument constructor uses DEFAULT_ARROW_TICKS. The two-argument constructor throws for 0 and for a negative value. And with a mocked IGuiHelper, the arrow is requested from the furnace texture at 176,14 with size 24 by 17 and animated from the left with the given tick count. A render check, probably done by hand in game, should confirm that the arrow sits centred between the two slots and does not overlap either.

@@ -1,8 +1,9 @@
 /*
  * Gives gaia furnace recipes a JEI page with one input and one output slot. The constructor builds
  * the background from the single-slot texture, the block icon and the translated title, and the
- * getters return these unchanged. setRecipe creates the two slots and fills them from the
- * ingredients that setIngredients recorded.
+ * getters return these unchanged. It also builds a furnace-style progress arrow, which draw paints
+ * between the two slots. setRecipe creates the two slots and fills them from the ingredients that
+ * setIngredients recorded.
  */
 package com.dallalin.www.hnkinvention.implement.jei.categories;
 
@@ -15,6 +16,8 @@
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.IRecipeLayout;
 import mezz.jei.api.gui.drawable.IDrawable;
+import mezz.jei.api.gui.drawable.IDrawableAnimated;
+import mezz.jei.api.gui.drawable.IDrawableStatic;
 import mezz.jei.api.gui.ingredient.IGuiItemStackGroup;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.ingredients.IIngredients;
@@ -32,17 +35,41 @@
     protected static final int inputSlot = 1;
     protected static final int outputSlot = 2;
 
+    /**
+     * Where the progress arrow is drawn: centred in the gap between the input slot (ending at x 34)
+     * and the output slot (starting at x 110), on the slots' shared row.
+     */
+    protected static final int arrowX = 60;
+    protected static final int arrowY = 16;
+
+    /**
+     * Ticks the arrow takes to fill when no other length is given; the same as a vanilla furnace smelt.
+     */
+    public static final int DEFAULT_ARROW_TICKS = 200;
+
     private final IDrawable background;
     private final IDrawable icon;
+    private final IDrawableAnimated arrow;
     private final String localizedName;
 
     public static final ResourceLocation JEI_TEXTURE = new ResourceLocation("hnkinvention", "textures/gui/jei/single_slot.png");
+    public static final ResourceLocation FURNACE_TEXTURE = new ResourceLocation("minecraft", "textures/gui/container/furnace.png");
 
     public GaiaFurnaceRecipeCategory(IGuiHelper guiHelper){
+        this(guiHelper, DEFAULT_ARROW_TICKS);
+    }
+
+    public GaiaFurnaceRecipeCategory(IGuiHelper guiHelper, int arrowTicks){
+        if (arrowTicks <= 0) {
+            throw new IllegalArgumentException("arrowTicks must be positive: " + arrowTicks);
+        }
         // The 144 by 49 region starting at the texture's top-left corner; coordinates in setRecipe
         // are relative to it.
         background = guiHelper.createDrawable(JEI_TEXTURE,0,0,144,49);
         icon = guiHelper.createDrawableIngredient(new ItemStack(BlockRegistry.gaiafurnace.get()));
+        // The filled arrow from the vanilla furnace screen, growing from the left once every arrowTicks.
+        IDrawableStatic arrowDrawable = guiHelper.createDrawable(FURNACE_TEXTURE,176,14,24,17);
+        arrow = guiHelper.createAnimatedDrawable(arrowDrawable, arrowTicks, IDrawableAnimated.StartDirection.LEFT, false);
         // Title translated once when the category is built and then returned as is by getTitle.
         localizedName = I18n.func_135052_a("jei.hnkinvention.gaia_furnace.title");
     }
@@ -75,6 +102,12 @@
     }
 
     @Override
+    public void draw(GaiaFurnaceRecipe gaiaFurnaceRecipe, double mouseX, double mouseY) {
+        // Drawn over the background so the page reads as the input being turned into the output.
+        arrow.draw(arrowX, arrowY);
+    }
+
+    @Override
     public void setIngredients(GaiaFurnaceRecipe gaiaFurnaceRecipe, IIngredients iIngredients) {
         // The input's alternatives as one slot's list and a single result stack, matching the
         // two-slot layout.
@@ -86,8 +119,8 @@
     public void setRecipe(IRecipeLayout iRecipeLayout, GaiaFurnaceRecipe gaiaFurnaceRecipe, IIngredients iIngredients) {
         IGuiItemStackGroup group = iRecipeLayout.getItemStacks();
         group.init(inputSlot,true,16,16);
-        // Output at x 110 and input at x 16 share row y 16; set runs last so both slots exist when
-        // it fills them.
+        // Output at x 110 and input at x 16 share row y 16, with the arrow drawn between them; set
+        // runs last so both slots exist when it fills them.
         group.init(outputSlot,false,110,16);
         group.set(iIngredients);
     }
